Reading a large user list in pages from an authentication manager leaves all the bookkeeping to the caller. After a paged request the collection does not tell whether more users follow, nor where the next page starts, so every caller has to count rows and repeat the engine, manager and group itself. A caller should be able to carry on from the last page, fetch everything that is left, and ask whether the list has ended, for all users as well as for the members of a group. Lookups and counts made in between must not disturb this, and existing calls must behave as they do now.

The two paged forms of retrieveUsers each build a forwarded auth command, put startPos and rowNum into it as decimal text, and send it. Nothing about the request survives the call. The only state they set is m_op, which they set to 1, and that value tells xmitResponse no more than that user rows are coming back.

On the reply side, xmitResponse appends the rows to m_users and returns the code. The number of rows in this particular reply is known there through res.count(), but it is used as a loop bound and then lost. That number is exactly what a caller needs in order to continue. Because rows are appended without clearing m_users, getCollCount gives the running total rather than the size of the last page, so a caller has to take the difference before and after each call.

Take startPos 100 and rowNum 50 on an empty collection. The request carries "100" and "50", and if 50 rows come back the collection holds 50 users. The caller now has to conclude that the page was full, work out 150, and pass engine, manager, group, 150 and 50 again. If 20 rows come next, the collection holds 70, and only the caller's own subtraction reveals that the second page was short.

I want the collection to remember the open paged list: engine, manager, command, group, next start position and page size, together with a flag for whether more may follow. Both paged forms then record these and send the first page through one shared private method, and the same method sends each later page. In the example above, the position becomes 150 with the flag set after the first reply, the next request carries "150" and "50", and after 20 rows the position is 170 and the flag is off.

The position advances by the number of rows received and starts from what the caller passed. That avoids deciding whether the manager counts from 0 or from 1, which the code does not say. I also don't derive it from m_users.size(), tempting as that is: the vector may hold users from earlier retrieves, and it is public, so a caller working page by page may well empty it between pages to save memory. A separate position survives both.

For the end of the list I treat a page holding exactly rowNum rows as a sign that more may follow, and any other size as the last page. When the total is an exact multiple of the page size this costs one extra request that returns no rows, which then ends the list cleanly. The alternative of asking for the total first is poor here: the count command takes no group, so it cannot serve the members form, and the total could change while the pages are being read. A manager that caps pages below rowNum would make the list end early, and that limit is worth checking against the managers in use.

A reply larger than rowNum suggests that the manager ignores the paging values altogether and has sent everything. Comparing for equality rather than at-least makes that case stop after one reply instead of asking again for rows already received. A rowNum of zero or less gives no page size to compare with, so such a request is still sent exactly as today but never reports more.

There is one nastier case: a manager that honours the row count but ignores the start position. It would return the same full page every time, and a loop fetching the remainder would never finish while m_users grew. So I keep the id of the first user of the previous page, and when a later page starts with the same id I drop that page and end the list. The remaining fetch then returns 0 with an incomplete list, which is not ideal, but it is bounded and adds no duplicates. The remembered id is cleared whenever a new paged list is opened, so two separate paged calls with the same start position still append their rows twice, as they do now.

Lookups in the middle of a list need care, since a single-user retrieve also produces user rows. If pages kept using m_op 1, that one row would advance the position and, with a page size of 50, switch the flag off. I therefore give pages their own value, 3. Value 1 still appends rows without touching the paging state, and value 2 still means a count, so both can be used between pages.

Errors fall out well from the existing order in xmitResponse. A nonzero code returns before any rows are looked at, so the position and the flag stay as they were and the next call asks for the same page again. For the first page this means the flag has to be set when the list is opened, not when the reply arrives; otherwise a failed first page would look like a finished list. The remaining fetch stops at the first nonzero code and returns it, keeping the users already appended.

Asking for the next page when none is left returns 0 and sends nothing. I considered an error code for this, but there is no local convention for one, and a caller who wants to tell the cases apart can ask whether more users follow. The same answer applies to a collection on which no paged list was ever opened.

The request itself must not change for existing callers. The shared method sets id and authcmd, then group only for usermembers, then startpos and rownum, in the order both paged forms use today. I decide on the group by the command and not by whether the group is null, so that a null group given to the members form does not quietly turn into a request for all users. The unpaged and single-user forms, which callers in the process agent and the tests use, keep their own bodies.

The raw reply is stored on every successful response when saveOrg is set, and each store replaces the previous one. After several pages m_xmlData therefore holds only the last of them. I leave that alone, since joining raw replies would give something no manager ever sent, but the comment there speaks of both request kinds and needs to cover pages too. The header description of m_op needs the third value for the same reason.

Tests should pin the requests and the state together: a full page of 50 from position 100 followed by a request with "150", a short page ending the list, an exact multiple ending on an empty page, and both the all-users and the members form. Further cases are a single-user retrieve and a count between two pages, a failed page that is asked for again at the same position, emptying m_users between pages, a row count of 0, and a repeated page that ends the fetch without adding users. I expect xmit to run xmitResponse before it returns, as callers probably already rely on that when they read the users straight after a retrieve, and the loop depends on it as well.

@@ -1,9 +1,11 @@
 /*
  * Retrieves user lists from an authentication manager through an engine: all users, one user by
  * name, or the members of a group, each list form optionally paged by start position and row
- * count. It can also ask for the total number of users. Every request is a forwarded auth command,
- * and m_op tells xmitResponse whether the reply holds user rows (1) or a count (2). User rows
- * become asysAdmUser objects in m_users, which findUser and the position accessors read.
+ * count. A paged list is remembered, so that the following pages can be retrieved one at a time or
+ * all together. It can also ask for the total number of users. Every request is a forwarded auth
+ * command, and m_op tells xmitResponse whether the reply holds user rows (1), a count (2) or one
+ * page of user rows (3). User rows become asysAdmUser objects in m_users, which findUser and the
+ * position accessors read.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -28,12 +30,32 @@
    * Total reported by the last count request; it stays 0 until one succeeds.
    */
   private int m_allUsersCnt;
+  /**
+   * The paged list opened last. Only paged requests change these fields, so single lookups, unpaged
+   * lists and counts can be made between two pages.
+   */
+  private String m_pgEngine;
+  private String m_pgAuth;
+  private String m_pgCmd;
+  private String m_pgGroup;
+  /**
+   * Start position of the next page to request.
+   */
+  private int m_pgPos;
+  private int m_pgRows;
+  /**
+   * Id of the first user on the page received last, null before the first page.
+   */
+  private String m_pgFirstId;
+  private boolean m_pgMore;
   
   public asysAdmUserColl(asysConnectBase c, boolean saveOrg, asysWebMsg wMsg)
   {
     m_wMsg = null;
     m_users = new Vector();
     m_allUsersCnt = 0;
+    m_pgFirstId = null;
+    m_pgMore = false;
     setConnect(c);
     m_saveOrg = saveOrg;
     m_wMsg = wMsg;
@@ -51,15 +73,7 @@
 
   public int retrieveUsers(String thruEngine, String auth, int startPos, int rowNum)
   {
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "users");
-    // Paging values are sent as decimal text, so startPos 100 and rowNum 50 become "100" and "50".
-    p.setValue("startpos", Integer.toString(startPos));
-    p.setValue("rownum", Integer.toString(rowNum));
-    return xmit(t);
+    return openPages(thruEngine, auth, "users", null, startPos, rowNum);
   }
 
   public int retrieveUser(String thruEngine, String auth, String user)
@@ -86,15 +100,31 @@
 
   public int retrieveUsers(String thruEngine, String auth, String group, int startPos, int rowNum)
   {
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "usermembers");
-    p.setValue("group", group);
-    p.setValue("startpos", Integer.toString(startPos));
-    p.setValue("rownum", Integer.toString(rowNum));
-    return xmit(t);
+    return openPages(thruEngine, auth, "usermembers", group, startPos, rowNum);
+  }
+
+  /**
+   * Retrieves the page after the last one received by a paged retrieveUsers and appends its users.
+   * Returns 0 without a request when no more users follow. After an error the same page is
+   * requested again by the next call.
+   */
+  public int retrieveNextUsers()
+  {
+    if(!m_pgMore)
+      return 0;
+    return xmitPage();
+  }
+
+  /**
+   * Retrieves all pages that are left of the paged list. Stops at the first error and returns its
+   * code; the users received until then stay in the collection.
+   */
+  public int retrieveRemainingUsers()
+  {
+    int ret = 0;
+    while(ret == 0 && m_pgMore)
+      ret = xmitPage();
+    return ret;
   }
 
   public int xmitResponse(asysTransact t)
@@ -104,12 +134,16 @@
       setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
       return t.m_rCode;
     }
-    if(m_op == 1)
+    if(m_op == 1 || m_op == 3)
     {
       asysParmResult res = (asysParmResult)t.m_data;
+      int cnt = res.count();
+      // A page that only repeats the one before it adds no users.
+      if(m_op == 3 && !advancePage(res))
+        cnt = 0;
       // Rows are appended without clearing m_users, so successive retrieves on the same collection
       // add to the earlier users.
-      for(int i = 0; i < res.count(); i++)
+      for(int i = 0; i < cnt; i++)
       {
         asysParmVector row = res.get(i);
         asysAdmUser u = new asysAdmUser(getConnect(), m_wMsg);
@@ -140,13 +174,36 @@
       }
     }
 
-    // The raw reply is kept only when saveOrg was set at construction, and this applies to both
-    // request kinds.
+    // The raw reply is kept only when saveOrg was set at construction, and this applies to every
+    // request kind. Each reply replaces the one before, so a paged list leaves its last page here.
     if(m_saveOrg == true)
       m_xmlData = t.m_orgData;
     return t.m_rCode;
   }
   
+  /**
+   * Moves the paged list past the rows of a received page. Returns false, and ends the list, when
+   * the page starts with the same user as the page before it.
+   */
+  private boolean advancePage(asysParmResult res)
+  {
+    int cnt = res.count();
+    // the user id is in column 2
+    String firstId = cnt > 0 ? res.get(0).get(2) : null;
+    // A manager that ignores the start position sends the same page for ever.
+    if(firstId != null && firstId.equals(m_pgFirstId))
+    {
+      m_pgMore = false;
+      return false;
+    }
+    m_pgFirstId = firstId;
+    m_pgPos += cnt;
+    // Only an exactly full page can have a successor. More rows than requested mean that the
+    // manager does not page and has sent the whole list.
+    m_pgMore = m_pgRows > 0 && cnt == m_pgRows;
+    return true;
+  }
+
   public asysAdmUser findUser(String id)
   {
     asysAdmUser ret = null;
@@ -163,6 +220,15 @@
     return ret;
   }
   
+  /**
+   * Tells whether the paged list opened last may have users that are not retrieved yet. After a
+   * full page this is true even if the next page turns out to be empty.
+   */
+  public boolean hasMoreUsers()
+  {
+    return m_pgMore;
+  }
+
   public int getCollCount()
   {
     return m_users.size();
@@ -187,6 +253,35 @@
   }
 
 
+  private int openPages(String thruEngine, String auth, String cmd, String group, int startPos, int rowNum)
+  {
+    m_pgEngine = thruEngine;
+    m_pgAuth = auth;
+    m_pgCmd = cmd;
+    m_pgGroup = group;
+    m_pgPos = startPos;
+    m_pgRows = rowNum;
+    m_pgFirstId = null;
+    // Set before the reply arrives, so that a failed first page can be requested again.
+    m_pgMore = rowNum > 0;
+    return xmitPage();
+  }
+
+  private int xmitPage()
+  {
+    m_op = 3;
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+    asysParmHashtable p = createParm(t, m_pgEngine, asysCmnd.NATIVE_FORWARDAUTH);
+    p.setValue("id", m_pgAuth);
+    p.setValue("authcmd", m_pgCmd);
+    if(m_pgCmd.equals("usermembers"))
+      p.setValue("group", m_pgGroup);
+    // Paging values are sent as decimal text, so position 100 and 50 rows become "100" and "50".
+    p.setValue("startpos", Integer.toString(m_pgPos));
+    p.setValue("rownum", Integer.toString(m_pgRows));
+    return xmit(t);
+  }
+
   public int getAllUsersCount()
   {
     return m_allUsersCnt;
